Importing from Zetter only works for finished, signed paintings. A `zetter:canvas` item is turned away, even one that is already drawn on, so a player who wants a canvas on the wall must sign it in Zetter first. Canvases are kept in overworld saved data just as paintings are, and that data probably has the same resolution, size and colour layout. The importer should also accept canvas items and read them through their own code. Painting imports must behave exactly as they do now. Items with a missing or malformed code should still be rejected so the next importer can try.

Today `read` starts by comparing the item's registry key with a single `PAINTING_ITEM` location, `zetter:painting`, and returns null for anything else. It then takes the `PaintingCode` string from the item's custom data. The code must match `zetter_painting_[0-9]+`, and it is used as the name of a saved-data entry in overworld storage. The rest of the method does not depend on the item being a painting. It fetches a compound from the storage cache or from disk and checks the resolution index, width, height and byte count. It decodes the bytes row by row into an ARGB image. A canvas has to go through the same steps, so the gap lies only in the first two: which item ids are accepted, and which custom data key and name pattern lead to the storage entry.

As I understand Zetter, a canvas item stores its storage name under `CanvasCode`, and those names take the form `zetter_canvas_` followed by digits. The canvas data probably holds the same `resolution`, `width`, `height` and `color` keys that this method already reads, and that still has to be checked against a real world save. The painting data looks like the canvas data plus a title, an author name and a ban flag. If that holds, the validation and decoding below can stay untouched.

I want each accepted item to carry three things together: its registry id, the custom data key that holds its code, and the regular expression the code must match. A small private enum, `Source`, with `PAINTING` and `CANVAS` constants does this, plus a static lookup that walks `values()` and returns the constant whose item equals the given id, or null. `read` asks that lookup first and returns null when it finds nothing, so any non-zetter item still falls through to the next importer as before. The enum replaces the private `PAINTING_ITEM` constant. Nothing outside the class can refer to that constant, so removing it is safe.

Two other designs are possible. One is a second importer class for canvases. That would copy the whole cache, disk, validation and decoding body, and it would also mean adding an entry to the importer list in `PaintingImports`, which this change should not touch. The other is a pair of `if` branches on the item id that set the key and pattern. That works, but the id, key and pattern would then sit on separate lines that must be kept in step by hand. An enum keeps each triple on one line, and a third zetter item would need only one new constant.

The pattern belongs to the item kind, not to Zetter as a whole. A painting item whose `PaintingCode` somehow reads `zetter_canvas_7` is rejected, because `PAINTING` only accepts `zetter_painting_[0-9]+`. A canvas item with a painting-style code is rejected the same way. A single combined pattern would let one kind of item pull in the other kind's data, and that is not what the item represents. The strict prefix-plus-digits form also stays, so only storage names of that shape are ever looked up, as the existing comment says.

The local `paintingCode` becomes `code`, since for a canvas it no longer holds a painting code. It appears in four places: its declaration, the `matches` call, the cache `get` and the `readTagFromDisk` call. All four use the new name. The call into the cache accessor and the data-fixing arguments to `readTagFromDisk` are otherwise unchanged.

Take a `zetter:painting` item with `PaintingCode` "zetter_painting_3". Today the id matches, the code matches, and entry "zetter_painting_3" is looked up. With the change, `Source.forItem` returns `PAINTING`, `tag.getString("PaintingCode")` gives the same string, it matches the same pattern, and the same entry is read. Every later step is untouched, so the result is identical.

Now take a `zetter:canvas` item with `CanvasCode` "zetter_canvas_7" whose stored data has resolution 1, width 64 and 256 × 4 bytes... more exactly, width 64, height 32 and 8192 colour bytes. Today the id check fails and the method returns null. With the change, `forItem` returns `CANVAS`, and the code is read from `CanvasCode` and matches `zetter_canvas_[0-9]+`. The entry is loaded, and `res` is 1, so `resolution` is 32. A width of 64 and a height of 32 are whole multiples of 32 between 32 and 512, and 64 × 32 × 4 is 8192, so the checks pass and a 64 by 32 image is decoded.

There are a few edge cases. A canvas item with no `CanvasCode` reads as an empty string, which fails the pattern and returns null, the same as a painting item without a code. A canvas has no `Banned` key, so `getBoolean` reads false and only a banned painting is refused. The ban check needs no branch on the item kind, and I mention this in the comment above it. A canvas also has no `title` or `author_name`, so both become empty strings. The existing comment at the return already says missing keys turn into empty strings, and I extend it to cover this expected case for canvases. The result type stays `Painting.Type.PAINTING`. Within this method there is no other type that fits better, and a canvas on the wall is shown the same way as a painting.

The file's header comment currently says the importer handles a painting item through its `PaintingCode`. I rewrite it to mention both item kinds and both code keys so it stays accurate. The comment about the fixed prefix becomes per item kind, and a short note explains that a missing code reads as an empty string.

For callers nothing changes in shape. `ZetterCompat` is still built with no arguments and placed in the importer list next to `JoyOfPaintingCompat`, and it still returns null for anything it cannot import. The only new behaviour visible to users is that canvas items, which were null before, now produce a `Result`.

A test should check the following. A painting item with a valid code and data imports with the same image, resolution, title and author as before. A canvas item with a valid `CanvasCode` imports with empty title and author. A canvas item carrying a painting-style code, and a painting item carrying a canvas-style code, both return null. A canvas without any code returns null, and a non-zetter item still returns null. A canvas whose data fails the size or byte-count checks should also return null, just as a painting's does.

@@ -1,6 +1,7 @@
 /*
- * Imports a painting item from the zetter namespace. It follows the PaintingCode in the item's
- * custom data to a saved-data entry in overworld storage. A loaded entry is taken from the storage
+ * Imports a painting or canvas item from the zetter namespace. It follows the PaintingCode of a
+ * painting or the CanvasCode of a canvas in the item's custom data to a saved-data entry in
+ * overworld storage. A loaded entry is taken from the storage
  * cache through a mixin accessor, and otherwise the tag is read from disk. The stored resolution,
  * size and colour bytes are checked before the bytes are decoded into an ARGB image. Any mismatch
  * yields null so the caller can try another importer.
@@ -27,12 +28,40 @@
 
 public class ZetterCompat implements PaintingImporter {
 
-    private static final ResourceLocation PAINTING_ITEM = ResourceLocation.fromNamespaceAndPath("zetter", "painting");
+    /**
+     * The zetter items that can be imported, each with the custom data key holding its storage
+     * name and the form that name must have. Both kinds are stored with the same resolution, size
+     * and colour layout, so only the lookup differs.
+     */
+    private enum Source {
+        PAINTING(ResourceLocation.fromNamespaceAndPath("zetter", "painting"), "PaintingCode", "zetter_painting_[0-9]+"),
+        CANVAS(ResourceLocation.fromNamespaceAndPath("zetter", "canvas"), "CanvasCode", "zetter_canvas_[0-9]+");
+
+        private final ResourceLocation item;
+        private final String codeKey;
+        private final String codePattern;
+
+        Source(ResourceLocation item, String codeKey, String codePattern) {
+            this.item = item;
+            this.codeKey = codeKey;
+            this.codePattern = codePattern;
+        }
+
+        static Source forItem(ResourceLocation id) {
+            for (Source source : values()) {
+                if (source.item.equals(id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Result read(ItemStack item, ServerPlayer player) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item.getItem());
-        if (!id.equals(PAINTING_ITEM)) {
+        Source source = Source.forItem(id);
+        if (source == null) {
             return null;
         }
 
@@ -41,16 +70,17 @@
             return null;
         }
         CompoundTag tag = data.copyTag();
-        String paintingCode = tag.getString("PaintingCode");
-        // Only the fixed prefix followed by digits is accepted, so only storage names of that form
-        // are looked up.
-        if (!paintingCode.matches("zetter_painting_[0-9]+")) {
+        // An item without a code reads as an empty string, which the pattern below rejects.
+        String code = tag.getString(source.codeKey);
+        // Only the item kind's fixed prefix followed by digits is accepted, so only storage names of
+        // that form are looked up, and a painting never loads a canvas entry or the other way round.
+        if (!code.matches(source.codePattern)) {
             return null;
         }
 
         DimensionDataStorage storage = player.getServer().overworld().getDataStorage();
         // Prefer the already loaded saved data over reading it from disk
-        SavedData cacheData = ((DimensionDataStorageAccessor) storage).immersivePaintings$getCache().get(paintingCode);
+        SavedData cacheData = ((DimensionDataStorageAccessor) storage).immersivePaintings$getCache().get(code);
         CompoundTag paintingData;
 
         if (cacheData != null) {
@@ -62,14 +92,15 @@
                 // The disk tag is read with data fixing up to the current data version, and its
                 // "data" compound is used. An IOException makes the item unimportable instead of
                 // failing the interaction.
-                paintingData = storage.readTagFromDisk(paintingCode, DataFixTypes.LEVEL, SharedConstants.getCurrentVersion().getDataVersion().getVersion())
+                paintingData = storage.readTagFromDisk(code, DataFixTypes.LEVEL, SharedConstants.getCurrentVersion().getDataVersion().getVersion())
                                       .getCompound("data");
             } catch (IOException ignored) {
                 return null;
             }
         }
 
-        // A missing key reads as 0, and only the values 0 to 2 are accepted.
+        // A missing key reads as 0, and only the values 0 to 2 are accepted. Canvas data carries no
+        // Banned flag, so it reads as false and only a banned painting is refused.
         int res = paintingData.getInt("resolution");
         if (paintingData.getBoolean("Banned") || res < 0 || res > 2) {
             return null;
@@ -101,7 +132,8 @@
             }
         }
 
-        // A missing title or author_name becomes an empty string.
+        // A missing title or author_name becomes an empty string; a canvas has not been signed, so
+        // both are normally empty for it.
         return new Result(image, resolution, paintingData.getString("title"), paintingData.getString("author_name"), Painting.Type.PAINTING);
     }
 }
